The transaction list only refreshes after a transaction is added through one of its three ways in. The manual path with existing accounts passes the selected month and the statement being viewed, and the list reloads when the screen returns. The serial path passes no statement and is not followed by a reload. After the "create account first" dialog, either kind opens without the month or the statement and also gives no reload. All ways of adding a transaction from this screen should carry the same context and refresh the list when they finish.

Today the screen offers two floating menu items, one for a recurrent (serial) transaction and one for a manual one. Each sits in its own anonymous listener, and after the close delay each calls its own start method. startManualTransactionDetailActivity and startSerialTransactionDetailActivity share the manual-statement check and the whole "Criar conta" dialog almost line for line. They differ in the request code the dialog uses and in how they open ManualTransactionDetailsActivity. That second difference is where the behaviour splits, and most of it looks accidental.

The manual path with existing accounts puts KEY_NEW_MANUAL_TRANSACTION and CURRENT_SERVER_MONTH on the intent. It adds EXTRA_KEY_STATEMENT_ID when the activity was opened for a statement. It then uses startActivityForResult with REQUEST_CODE_ADD_TRANSACTION_FROM_TRANSACTIONS_FILTER_ACTIVITY, so onActivityResult reloads the statement's transactions and, if asked, the raw data for the spinner's month. The serial path puts KEY_IS_SERIAL and the month but no statement id, and it uses plain startActivity. Its own comment admits that no result comes back. A serial transaction added while looking at a statement therefore leaves the list unchanged until something else reloads it.

The two account-creation branches in onActivityResult are worse. Once ManualAccountActivity returns RESULT_OK, they build an intent with only KEY_NEW_MANUAL_TRANSACTION (plus KEY_IS_SERIAL for the serial code) and call startActivity. They pass no month and no statement id, and no reload follows. A user who had no manual account gets a detail screen with less context than a user who did, and a list that never refreshes.

The cause is the duplication itself. The intent for the detail screen is built in four separate places, and each has drifted. I want one method that opens the new-transaction screen, taking only "serial or not". It always sets KEY_NEW_MANUAL_TRANSACTION, sets KEY_IS_SERIAL when serial, puts the selected month under CURRENT_SERVER_MONTH, adds the statement id when it is not INVALID_STATEMENT_ID, and starts for result with the existing add-transaction request code. The menu flow and both account-creation branches then call this one method. Because both kinds share that request code, the existing third branch of onActivityResult reloads the list for serial transactions too, and it needs no change in logic.

The menu side folds the same way. A single requestNewTransaction(isSerial) does the manual-statement check. When there are none, it shows the dialog with the request code for that kind: RESULT_CREATE_ACCOUNT_BEFORE_ADD_SERIAL_TRANSACTION for serial and ManualAccountActivity.RESULT_CREATE_MANUAL_ACCOUNT_BEFORE_ADD_TRANSACTION for manual. Otherwise it opens the screen directly. The dialog moves into its own method that takes the request code. Its title, content, button texts, colours and autoDismiss stay exactly as they are. The two request codes must remain distinct, because onActivityResult uses them to decide which kind to open after the account exists. The constant's doc comment already says so.

The two anonymous click listeners become one factory, createAddTransactionItem(titleRes, isSerial). It closes the menu, applies the isTransitioning guard, waits FAB_CLOSE_DELAY, logs the same analytics action with the same three strings and null, clears the flag and calls requestNewTransaction. The buttons are still added recurrent first and manual second, so their order in the menu does not change. I update the comment that said the items differ in "which start method the delayed task calls", since they now differ only in title and the serial flag.

I considered a smaller fix that only switches the serial branch to startActivityForResult and adds the statement id there. That leaves the two account-creation branches building their own thin intents, and the next extra added to the manual path would drift again. The file already shows this drift happening. One intent builder is what keeps the flows equal.

Moving the two account-creation branches onto the shared builder adds a new dependency: they now read the selected month. The existing reload branch reads mMonthSpinnerView.getSelectedMonth() directly. The spinner is built only in the first onResume. onActivityResult runs before onResume, so if the activity was recreated while the child screen was open, the spinner field can still be null. I add getSelectedServerMonth(), which uses the spinner when it exists and otherwise the month the spinner would start on. That initial month is the SERVER_MONTH_KEY extra with Commons.getServerMonthNumber() as default, so I give it its own small method and use it in setupMonthSpinnerView as well. The two then cannot disagree. The reload branch also goes through getSelectedServerMonth. When the spinner exists it returns exactly what it returned before.

The string literals for the extras become private constants with the same values: "KEY_NEW_MANUAL_TRANSACTION", "KEY_IS_SERIAL", "CURRENT_SERVER_MONTH" and "EXTRA_KEY_STATEMENT_ID". The receiving activity probably reads these keys as literals, so the values must not change. Naming them once removes the chance of a typo in one copy. The statement-id read in onActivityResult and in the builder goes through getStatementIdExtra(), which keeps the same INVALID_STATEMENT_ID default.

Take an activity opened with STATEMENT_ID_KEY 42, at least one manual statement, and a spinner showing month m. Today a tap on the recurrent item opens the detail screen with KEY_NEW_MANUAL_TRANSACTION true, KEY_IS_SERIAL true and CURRENT_SERVER_MONTH m, with no statement id and no result, so saving changes nothing on return. After the change the intent also carries EXTRA_KEY_STATEMENT_ID 42 and is started with the add-transaction request code. On RESULT_OK, mActionCreator.requestTransactionsForStatement(42) runs, and updateRawData(m) runs if the child set SHOULD_REQUEST_RAW_DATA.

Now take the same activity with no manual statements. Tapping the manual item shows the dialog, and "Criar conta" opens ManualAccountActivity with RESULT_CREATE_MANUAL_ACCOUNT_BEFORE_ADD_TRANSACTION. Today, when it returns OK, the detail screen opens with only KEY_NEW_MANUAL_TRANSACTION and never reports back. After the change it opens with the month m and statement id 42, and a saved transaction reloads statement 42. The serial variant behaves the same way, with KEY_IS_SERIAL added.

One change a caller of the detail screen will notice is that a serial transaction now receives EXTRA_KEY_STATEMENT_ID when the list is filtered by statement. The manual path already sent it, so the detail activity presumably reads it without regard to the serial flag. I still have to confirm that it handles the key for serial entries. Also, a serial entry that returns RESULT_CANCELED, or any non-OK code, triggers nothing, same as the manual path today. The reload branch still dereferences mActionCreator, which is created in onResume. That behaviour is unchanged, and it applies to serial results now as it already did to manual ones.

Nothing outside the add flow changes. The toolbar title, the content view, spinner listener, bus registration, DisconnectEvent handling and the up arrow all stay as they are. onOptionsItemSelected is untouched, so the tests that drive it keep their current behaviour. The class comment's description of the menu and of results going to the action creator remains true.

A Robolectric test should pin down three things. With manual statements and a statement id, tapping the recurrent item produces a started-for-result intent carrying KEY_IS_SERIAL, CURRENT_SERVER_MONTH and EXTRA_KEY_STATEMENT_ID. Feeding RESULT_OK with the serial account-creation code into onActivityResult starts the detail screen with the add-transaction request code and the month extra. Returning RESULT_OK with the add-transaction code reloads the statement for both kinds. A check that two quick taps still start only one flow would keep the isTransitioning behaviour from regressing in the new factory.

@@ -76,6 +76,14 @@
     public static final String SERVER_MONTH_KEY = "SERVER_MONTH_KEY";
     public static final String FILTER_KEY = "FILTER_KEY";
     /**
+     * Extras read by ManualTransactionDetailsActivity. Every way of opening the new-transaction
+     * screen from here fills them the same way.
+     */
+    private static final String EXTRA_NEW_MANUAL_TRANSACTION = "KEY_NEW_MANUAL_TRANSACTION";
+    private static final String EXTRA_IS_SERIAL = "KEY_IS_SERIAL";
+    private static final String EXTRA_CURRENT_SERVER_MONTH = "CURRENT_SERVER_MONTH";
+    private static final String EXTRA_STATEMENT_ID = "EXTRA_KEY_STATEMENT_ID";
+    /**
      * Request code for creating an account before a serial transaction, kept apart from
      * ManualAccountActivity's own code so onActivityResult can tell the two flows apart.
      */
@@ -204,31 +212,48 @@
             mSpiceManager.start(this);
     }
 
+    /**
+     * The statement id from the launching intent, or INVALID_STATEMENT_ID when none was given.
+     */
+    private long getStatementIdExtra() {
+        return getIntent().getLongExtra(STATEMENT_ID_KEY, INVALID_STATEMENT_ID);
+    }
+
+    /**
+     * The month the spinner starts on: the intent's month, with the current server month from
+     * Commons as the default.
+     */
+    private int getInitialServerMonth() {
+        return getIntent().getIntExtra(SERVER_MONTH_KEY, Commons.getServerMonthNumber());
+    }
+
+    /**
+     * The month picked in the spinner. Falls back to the initial month when a result arrives
+     * before the first onResume has built the spinner, as after the activity is recreated.
+     */
+    private int getSelectedServerMonth() {
+        if (mMonthSpinnerView != null) return mMonthSpinnerView.getSelectedMonth();
+        return getInitialServerMonth();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Handles three results. An account created before a manual transaction opens a new manual
-        // transaction screen. An account created before a serial one opens the same screen with
-        // KEY_IS_SERIAL. A transaction that was added reloads the statement's transactions when a
-        // statement id was given.
+        // Handles three results. An account created before a manual or a serial transaction opens
+        // the new-transaction screen of that kind, with the same extras a menu tap would give once
+        // an account exists. A transaction that was added, manual or serial, reloads the
+        // statement's transactions when a statement id was given.
         if (resultCode == RESULT_OK && requestCode == ManualAccountActivity.RESULT_CREATE_MANUAL_ACCOUNT_BEFORE_ADD_TRANSACTION) {
 
-            Intent i = new Intent(this, ManualTransactionDetailsActivity.class);
-            i.putExtra("KEY_NEW_MANUAL_TRANSACTION", true);
-
-            startActivity(i);
+            startNewTransactionActivity(false);
 
         }else if (resultCode == RESULT_OK && requestCode == RESULT_CREATE_ACCOUNT_BEFORE_ADD_SERIAL_TRANSACTION) {
 
-            Intent i = new Intent(this, ManualTransactionDetailsActivity.class);
-            i.putExtra("KEY_NEW_MANUAL_TRANSACTION", true);
-            i.putExtra("KEY_IS_SERIAL", true);
-
-            startActivity(i);
+            startNewTransactionActivity(true);
 
         }else if (resultCode == RESULT_OK && requestCode == ManualTransactionDetailsActivity.REQUEST_CODE_ADD_TRANSACTION_FROM_TRANSACTIONS_FILTER_ACTIVITY){
 
-            long extraIdStatement = getIntent().getLongExtra(STATEMENT_ID_KEY, INVALID_STATEMENT_ID);
+            long extraIdStatement = getStatementIdExtra();
             if(extraIdStatement!=INVALID_STATEMENT_ID) {
                 mActionCreator.requestTransactionsForStatement(extraIdStatement);
             }
@@ -236,7 +261,7 @@
             // data can be null when the child sets no result intent. Raw data is reloaded for the
             // spinner's month only when the child asks for it.
             if(data != null && data.getBooleanExtra("SHOULD_REQUEST_RAW_DATA",false)){
-                mActionCreator.updateRawData(mMonthSpinnerView.getSelectedMonth());
+                mActionCreator.updateRawData(getSelectedServerMonth());
             }
         }
     }
@@ -321,9 +346,7 @@
     private void setupMonthSpinnerView() {
         if (mMonthSpinnerView == null) {
 
-            // The month comes from the intent, with the current server month from Commons as the
-            // default.
-            int serverMonth = getIntent().getIntExtra(SERVER_MONTH_KEY, Commons.getServerMonthNumber());
+            int serverMonth = getInitialServerMonth();
             mMonthSpinnerView = new MonthSpinnerView(this,serverMonth);
             mMonthSpinnerLayout.addView(mMonthSpinnerView.getView());
             mMonthSpinnerLayout.invalidate();
@@ -360,9 +383,20 @@
 
     private void addFabItems() {
 
-        // Both menu items share the icon and the analytics label. They differ only in their title
-        // and in which start method the delayed task calls.
-        FabItemModel recurrentTransactionItem = new FabItemModel(R.drawable.ic_add_transacao_branco, getString(R.string.fab_action_add_recurrent_transaction), new View.OnClickListener() {
+        // Both menu items share the icon, the delay and the analytics label. They differ only in
+        // their title and in whether the new transaction is serial.
+        // Buttons appear in the menu in the order they are added here.
+        addFabItemButton(createAddTransactionItem(R.string.fab_action_add_recurrent_transaction, true));
+        addFabItemButton(createAddTransactionItem(R.string.fab_action_add_manual_transaction, false));
+
+    }
+
+    /**
+     * Builds a menu item that closes the menu and, after FAB_CLOSE_DELAY, starts adding a
+     * transaction of the given kind.
+     */
+    private FabItemModel createAddTransactionItem(int titleRes, final boolean isSerial) {
+        return new FabItemModel(R.drawable.ic_add_transacao_branco, getString(titleRes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFloatingMenu.close(true);
@@ -377,39 +411,13 @@
                             Analytics.getSharedInstance(TransactionsFilterActivity.this).logAction("Clicou adicionar transação manual no extrato", "Extrato", "Tentou clicar", null);
 
                             isTransitioning = false;
-                            startSerialTransactionDetailActivity();
+                            requestNewTransaction(isSerial);
                         }
                     }, FAB_CLOSE_DELAY);
                 }
             }
 
         });
-
-        FabItemModel manualTransactionItem = new FabItemModel(R.drawable.ic_add_transacao_branco, getString(R.string.fab_action_add_manual_transaction), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFloatingMenu.close(true);
-                if (!isTransitioning) {
-                    isTransitioning = true;
-                    RunOnUIThread.runDelayed(new RunOnUIThread.TaskToRun() {
-                        @Override
-                        public void task() {
-
-                            Analytics.getSharedInstance(TransactionsFilterActivity.this).logAction("Clicou adicionar transação manual no extrato", "Extrato", "Tentou clicar", null);
-
-                            isTransitioning = false;
-                            startManualTransactionDetailActivity();
-                        }
-                    }, FAB_CLOSE_DELAY);
-                }
-
-            }
-
-        });
-
-        // Buttons appear in the menu in the order they are added here.
-        addFabItemButton(recurrentTransactionItem);
-        addFabItemButton(manualTransactionItem);
 
     }
 
@@ -444,88 +452,67 @@
     }
 
     /**
-     * With no manual statements, a dialog offers to create an account, and onActivityResult then
-     * opens the new-transaction screen. Otherwise the screen opens directly with the selected
-     * month, plus the statement id when one was passed.
-     */
-    private void startManualTransactionDetailActivity() {
+     * Starts adding a manual or serial transaction. With no manual statements, a dialog offers to
+     * create an account first, and onActivityResult then opens the new-transaction screen of the
+     * same kind. Otherwise the screen opens directly.
+     */
+    private void requestNewTransaction(boolean isSerial) {
         StatementController controller = new StatementController(this);
         List<GBStatement> statements = controller.getManualStatements();
         if (statements == null || statements.size() == 0) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.app_name)
-                    .content(R.string.create_manual_statement_warning)
-                    .positiveText("Criar conta")
-                    .negativeText("Cancelar")
-                    .positiveColorRes(R.color.app_texto_azul)
-                    .negativeColorRes(R.color.app_texto_azul)
-                    .autoDismiss(true)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            Intent i = new Intent(TransactionsFilterActivity.this, ManualAccountActivity.class);
-                            startActivityForResult(i, ManualAccountActivity.RESULT_CREATE_MANUAL_ACCOUNT_BEFORE_ADD_TRANSACTION);
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // Each kind has its own request code, so onActivityResult knows which screen to open
+            // once the account exists.
+            showCreateAccountDialog(isSerial
+                    ? RESULT_CREATE_ACCOUNT_BEFORE_ADD_SERIAL_TRANSACTION
+                    : ManualAccountActivity.RESULT_CREATE_MANUAL_ACCOUNT_BEFORE_ADD_TRANSACTION);
         } else {
-            Intent i = new Intent(this, ManualTransactionDetailsActivity.class);
-            i.putExtra("KEY_NEW_MANUAL_TRANSACTION", true);
-            i.putExtra("CURRENT_SERVER_MONTH", mMonthSpinnerView.getSelectedMonth());
-
-            long extraIdStatement = getIntent().getLongExtra(STATEMENT_ID_KEY, INVALID_STATEMENT_ID);
-            if(extraIdStatement != INVALID_STATEMENT_ID){
-                i.putExtra("EXTRA_KEY_STATEMENT_ID",extraIdStatement);
-            }
-
-            // This request code matches the branch in onActivityResult that reloads the list after
-            // a transaction is added.
-            startActivityForResult(i, ManualTransactionDetailsActivity.REQUEST_CODE_ADD_TRANSACTION_FROM_TRANSACTIONS_FILTER_ACTIVITY);
-        }
-    }
-
-    /**
-     * Serial counterpart of startManualTransactionDetailActivity. It uses its own request code for
-     * account creation and passes no statement id.
-     */
-    private void startSerialTransactionDetailActivity(){
-        StatementController controller = new StatementController(this);
-        List<GBStatement> statements = controller.getManualStatements();
-        if (statements == null || statements.size() == 0) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.app_name)
-                    .content(R.string.create_manual_statement_warning)
-                    .positiveText("Criar conta")
-                    .negativeText("Cancelar")
-                    .positiveColorRes(R.color.app_texto_azul)
-                    .negativeColorRes(R.color.app_texto_azul)
-                    .autoDismiss(true)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            Intent i = new Intent(TransactionsFilterActivity.this, ManualAccountActivity.class);
-                            startActivityForResult(i, RESULT_CREATE_ACCOUNT_BEFORE_ADD_SERIAL_TRANSACTION);
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        } else {
-            Intent i = new Intent(this, ManualTransactionDetailsActivity.class);
-            i.putExtra("KEY_NEW_MANUAL_TRANSACTION", true);
-            i.putExtra("KEY_IS_SERIAL", true);
-            i.putExtra("CURRENT_SERVER_MONTH", mMonthSpinnerView.getSelectedMonth());
-            // Started with startActivity, so this flow sends no result to onActivityResult.
-            startActivity(i);
-        }
+            startNewTransactionActivity(isSerial);
+        }
+    }
+
+    private void showCreateAccountDialog(final int requestCode) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(R.string.create_manual_statement_warning)
+                .positiveText("Criar conta")
+                .negativeText("Cancelar")
+                .positiveColorRes(R.color.app_texto_azul)
+                .negativeColorRes(R.color.app_texto_azul)
+                .autoDismiss(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        Intent i = new Intent(TransactionsFilterActivity.this, ManualAccountActivity.class);
+                        startActivityForResult(i, requestCode);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the new-transaction screen with the selected month, plus the statement id when one was
+     * passed, and KEY_IS_SERIAL for a serial transaction. Both kinds use the same request code, so
+     * the branch in onActivityResult reloads the list once either one is added.
+     */
+    private void startNewTransactionActivity(boolean isSerial) {
+        Intent i = new Intent(this, ManualTransactionDetailsActivity.class);
+        i.putExtra(EXTRA_NEW_MANUAL_TRANSACTION, true);
+        if (isSerial) {
+            i.putExtra(EXTRA_IS_SERIAL, true);
+        }
+        i.putExtra(EXTRA_CURRENT_SERVER_MONTH, getSelectedServerMonth());
+
+        long extraIdStatement = getStatementIdExtra();
+        if(extraIdStatement != INVALID_STATEMENT_ID){
+            i.putExtra(EXTRA_STATEMENT_ID, extraIdStatement);
+        }
+
+        startActivityForResult(i, ManualTransactionDetailsActivity.REQUEST_CODE_ADD_TRANSACTION_FROM_TRANSACTIONS_FILTER_ACTIVITY);
     }
 
 }
